Recycled rows in the download list can show details of a different job. A row bound to a missing job, or to a job with no entity, keeps the previous poster, title and size. An unfinished row can keep a finished row's watched text and action label. A status outside the known ones keeps the old ring, icon and status text. Each bind should show only what belongs to its own job: anything the job cannot supply should be blank or hidden, and the ring should always follow the job's progress. Known statuses must keep their current texts and icons.

The adapter reuses rows: getView only inflates when convertView is null, and otherwise it writes over whatever the holder last showed. That is safe only if every path through a bind writes every widget that depends on the job. Several paths here do not, and on those the row goes on showing a job that has scrolled away.

The plainest case is the early return. When the position is out of range or the item is not a DownloadJob, job stays null and the method returns convertView at once. The comment there says as much: only the mode and edit-mode state are applied. A fresh row looks empty enough, but a reused one still carries the poster, title, size and status of its previous occupant, and the user has no way to tell that those belong to something else.

A job whose entity is null falls into a similar hole. The poster and title are set only inside the check on target, and there is no branch for the other case. Further down, the size text and the ring's progress sit inside a second null check on the entity. The ring does not need the entity at all, since its value comes from job.getProgress(). A job at 40 percent without an entity, drawn on a row last used at 90 percent, leaves the ring at 90 today. Once setProgress stands after that check, the same job puts the ring at 40.

The third gap is between the two layouts. Only mode 0 rows at 100 percent take the finished layout, and unfinished mode 0 rows take the progress one. The finished layout probably fills the watched text and the action label, while the start of the progress branch does nothing about either. A row that goes from a finished job to an unfinished one can therefore keep both. I clear them on entry to the progress branch, whatever the mode. In mode 1 those widgets are probably hidden already, so hiding them again costs nothing.

The last gap is the status switch. It handles 0, 3, 2 and 4, and its default only breaks, which the comment above it openly describes as leaving the widgets as the recycled row had them. Take a row that last showed status 2, with the ring visible and a speed text, and bind it to a job with status 1. Under the present lines the ring and the old speed text both stay. Under the new ones the ring and the icon are gone and the text is the empty string. I do not know what such a status would mean to a user, so showing nothing is more honest than inventing a label for it.

One alternative is to wipe the whole holder at the top of every bind and then fill it in. It is shorter, but it would also blank the poster on each refresh of a perfectly good row. A download list is probably refreshed often while a job is running, so that could flicker as the loader puts the picture back. I prefer to clear only on the paths that have nothing to write, which leaves the ordinary bind of a job with an entity asking the loader for its image exactly as it does now.

Another alternative is to inflate a new row whenever the data is incomplete. That gives up recycling for the sake of a few text fields, and it would not help the switch, where the job itself is present and only its status is unexpected. Clearing explicitly fits better, because the holder already names each widget involved.

The clearing falls into three small groups that follow where the values come from. One covers the poster, title and size, which belong to the entity, and it also clears the second group, the watched text and action label. The third covers the ring, status icon and status text. A missing job needs all of them, a missing entity needs the first and with it the second, an unfinished row needs only the second, and an unknown status needs only the third. With that split, no path blanks something it is about to show correctly.

While the switch is being reworked, the stopped case deserves a simpler form. It is a run of separate checks inside a guard for type 5, most of them repeating the same icon call and breaking out before the pause text. I reduce it to choosing an icon and a text, starting from download_stop and pause, and drawing them once. Types 4 and 2 keep no_sdcard_added, 3 keeps no_space_tip, and 6 keeps download_video_status_fail with the download_fail icon. Type 5 needs no check of its own, since it simply keeps the starting values like any other unlisted type.

This also changes how often the exception type is read. For a job with status 3 and type 6, the present code calls getExceptionType five times before it reaches the failure text. If a download thread can change the value meanwhile, which is probable, those checks could disagree with each other. Passing the value in once means the icon and the text always come from the same reading. For a steady value of 6 the visible result is the same under both versions.

The waiting case, markWaiting and markPaused all draw the same arrangement: ring hidden, icon shown, one drawable, one string. They can share the helper that the stopped case uses, so the arrangement is described once. In both mark methods I call the job first and draw afterwards. Today the pause text is set after the job call, so the holder still ends up with the paused look as its final state. DownloadItemClickListener takes a ViewHolder from a row's tag, so the holder type and the signatures of these public methods stay as they are.

I leave the entry points for starting a job out of this. Refreshing the list binds the row again, and the binding is where stale content has to be dealt with. The modes, the edit-mode checkbox and the formatting of sizes are not part of the problem either, so I see no reason to touch them.

One limit remains around the poster. Setting its drawable to null removes the picture that is there, but an image load still under way for the previous job could probably finish later and put its picture back. Whether the loader drops such requests for a reused view still has to be checked. It is a narrow window on a rare path, and blanking is already better than never clearing the image.

Tests should reuse a convertView, because a fresh row hides all of these faults. The useful pairs are a complete job followed by a null item, by a job without an entity, and by a job with an unhandled status, plus a finished mode 0 job followed by an unfinished one. Each should check the widgets that the second job cannot fill, and the case without an entity should also check the ring's progress. A small table over exception types 2 to 6 for statuses 0 and 3 should pin the text and icon pairs, with one further unlisted type expecting the pause text.

@@ -180,6 +180,59 @@
 				holder.statusIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Blanks everything a row takes from its job's entity, for rows that have no entity to show.
+	 */
+	private static void clearEntityViews(ViewHolder holder) {
+		holder.poster.setImageDrawable(null);
+		holder.titleText.setText("");
+		holder.sizeText.setText("");
+		clearPlaybackViews(holder);
+	}
+
+	/**
+	 * Blanks the watched text and hides the action label, which only finished rows show.
+	 */
+	private static void clearPlaybackViews(ViewHolder holder) {
+		holder.watchedText.setText("");
+		holder.actionIcon.setVisibility(View.GONE);
+		holder.actionText.setVisibility(View.GONE);
+	}
+
+	private static void clearStatusViews(ViewHolder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.statusText.setText("");
+	}
+
+	/**
+	 * Shows the status icon in place of the progress ring, with the matching text.
+	 */
+	private static void showStatusIcon(ViewHolder holder, int iconRes, int textRes) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.statusIcon.setVisibility(View.VISIBLE);
+		holder.statusIcon.setImageResource(iconRes);
+		holder.statusText.setText(textRes);
+	}
+
+	/**
+	 * Draws a stopped row. Exception types 4 and 2 report no SD card, 3 no space and 6 a failure;
+	 * any other type, 5 included, gets the pause text.
+	 */
+	private static void showStopped(ViewHolder holder, int exceptionType) {
+		int iconRes = R.drawable.download_stop;
+		int textRes = R.string.pause;
+		if (exceptionType == 4 || exceptionType == 2) {
+			textRes = R.string.no_sdcard_added;
+		} else if (exceptionType == 3) {
+			textRes = R.string.no_space_tip;
+		} else if (exceptionType == 6) {
+			iconRes = R.drawable.download_fail;
+			textRes = R.string.download_video_status_fail;
+		}
+		showStatusIcon(holder, iconRes, textRes);
 	}
 
 	@Override
@@ -246,13 +299,15 @@
 		}
 		if (items != null) {
 			DownloadJob job = null;
-			// An out-of-range position or a non-job item returns the row with only the mode and
-			// edit-mode state applied.
+			// An out-of-range position or a non-job item has nothing to show, so the row is
+			// blanked and keeps only the mode and edit-mode state.
 			if (position < items.size()
 					&& items.get(position) instanceof DownloadJob) {
 				job = items.get(position);
 			}
 			if (job == null) {
+				clearEntityViews(holder);
+				clearStatusViews(holder);
 				return convertView;
 			}
 			DownloadEntity target = job.getEntity();
@@ -262,6 +317,9 @@
 						.getImageLoader()
 						.displayImage(target.getClarityCode(), holder.poster);
 				holder.titleText.setText(target.getDisplayName());
+			} else {
+				// Without an entity a recycled row would keep the previous job's details.
+				clearEntityViews(holder);
 			}
 			// Only mode 0 rows at 100 percent take the finished layout. Every other row, including
 			// unfinished mode 0 rows, takes the progress layout below.
@@ -326,6 +384,8 @@
 				}
 			} else {
 				DownloadEntity entity = job.getEntity();
+				// The recycled row may have shown a finished job before.
+				clearPlaybackViews(holder);
 				if (entity != null) {
 					if ("m3u8".equals(entity.getMediaType())) {
 						// Same size correction as in the finished branch. The text reads progress
@@ -341,48 +401,17 @@
 						holder.sizeText.setText(job.getProgress() + "% / "
 								+ DownloadSizeFormat.formatSize(job.getFileSize()));
 					}
-					holder.progressBar.setProgress(job.getProgress());
-				}
+				}
+				// The ring follows the job, so it is set even when there is no entity.
+				holder.progressBar.setProgress(job.getProgress());
 				// Status 0 and 3 show a stopped row, 2 shows the progress ring with speed text,
-				// and 4 shows a waiting row. Any other value leaves the status widgets as the
-				// recycled row had them.
+				// and 4 shows a waiting row. Any other value hides the ring and the icon and
+				// blanks the text, so nothing is left over from the recycled row.
 				switch (job.getStatus()) {
 				case 0:
 				case 3:
-					holder.progressBar.setVisibility(View.GONE);
-					holder.statusIcon.setVisibility(View.VISIBLE);
 					// 按下载器状态显示对应的提示文字和图标
-					if (job.getExceptionType() != 5) {
-						// Exception type 5 skips these checks and gets the pause text. Types 4 and
-						// 2 report no SD card, 3 no space and 6 a failure, and each breaks out of
-						// the switch before the pause text is set.
-						if (job.getExceptionType() == 4) {
-							holder.statusText.setText(R.string.no_sdcard_added);
-							holder.statusIcon
-									.setImageResource(R.drawable.download_stop);
-							break;
-						}
-						if (job.getExceptionType() == 3) {
-							holder.statusText.setText(R.string.no_space_tip);
-							holder.statusIcon
-									.setImageResource(R.drawable.download_stop);
-							break;
-						}
-						if (job.getExceptionType() == 2) {
-							holder.statusText.setText(R.string.no_sdcard_added);
-							holder.statusIcon
-									.setImageResource(R.drawable.download_stop);
-							break;
-						}
-						if (job.getExceptionType() == 6) {
-							holder.statusText.setText(R.string.download_video_status_fail);
-							holder.statusIcon.setImageResource(R.drawable.download_fail);
-							break;
-						}
-					}
-					holder.statusText.setText(R.string.pause);
-					holder.statusIcon
-							.setImageResource(R.drawable.download_stop);
+					showStopped(holder, job.getExceptionType());
 					break;
 				case 2:
 					holder.progressBar.setVisibility(View.VISIBLE);
@@ -390,13 +419,11 @@
 					holder.statusText.setText(job.getSpeedText());
 					break;
 				case 4:
-					holder.progressBar.setVisibility(View.GONE);
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusIcon
-							.setImageResource(R.drawable.download_play);
-					holder.statusText.setText(R.string.download_video_status_wait);
+					showStatusIcon(holder, R.drawable.download_play,
+							R.string.download_video_status_wait);
 					break;
 				default:
+					clearStatusViews(holder);
 					break;
 				}
 			}
@@ -409,20 +436,13 @@
 	 * calling job.markPaused instead of job.pause.
 	 */
 	public static void markWaiting(DownloadJob job, ViewHolder holder) {
-		holder.progressBar.setVisibility(View.GONE);
-		holder.statusIcon.setVisibility(View.VISIBLE);
-		holder.statusIcon.setImageResource(R.drawable.download_stop);
 		job.markPaused();
-		holder.statusText.setText(R.string.pause);
+		showStatusIcon(holder, R.drawable.download_stop, R.string.pause);
 	}
 
 	public static void markPaused(DownloadJob job, ViewHolder holder) {
-		holder.progressBar.setVisibility(View.GONE);
-		holder.statusIcon.setVisibility(View.VISIBLE);
-		holder.statusIcon.setImageResource(R.drawable.download_stop);
 		job.pause();
-		holder.statusText.setText(R.string.pause);
-
+		showStatusIcon(holder, R.drawable.download_stop, R.string.pause);
 	}
 
     /**
